Finishing one of the script wizards treats a cancelled run as a failed one. The finish is refused with "Task '…' failed", a script that stops with an exception because of the cancel gets an error message, and one that stops quietly is announced as a success. A cancel that arrives before the script starts does not hold it back. Cancelled, failed and succeeded runs should be told apart. A cancelled run should show no result message, not reopen the wizard, and refuse the finish with a text saying it was cancelled. A failed script should appear as an error, not an information box.

The whole result of a run is held in one Boolean called success. It starts as false, becomes true after processScript, onCommandComplete and setMessage have all returned, and goes back to false in the catch. Two values cannot describe three endings. A cancel has to appear as either true or false, and neither is right.

The cancel callback asks the processor to stop and hides the dialog, but it leaves no trace on the task. Everything that happens later in doWork therefore proceeds as if nobody had cancelled. Which wrong answer the user gets depends on how the processor reacts to its cancel call, and the panel has no say in that.

Take a run whose getTitle returns "Enable Object", cancelled while processScript is busy, with a processor that throws an SQLException when stopped. Today the catch stores the processor's failure message and sets success to false. The finish listener then shows that message under ERROR_TITLE, and onFinish throws "Task 'Enable Object' failed". With the ending recorded as CANCELLED first, the catch finds it already settled and stores no failure message, the finish listener returns early, and onFinish throws "Task 'Enable Object' was cancelled".

Now take the same cancel with a processor that returns normally. Today onCommandComplete runs, the success message is set, success becomes true and the user reads a success box for something they just stopped. Under the new code the check after processScript returns false, so neither the hook nor the success message is reached. That case troubles me more than the first, because it claims work was completed.

There is a third gap at the start. The processor can presumably stop only a script it is already running. If the cancel comes while checkAllowApplyScript is still working, the current code goes straight on to processScript. I want a check just before that call, so that a cancel received by then means the script is never sent. For the same reason doWork must not reset the state on entry, as it does now with success = false, because that would erase a cancel that came in early.

So the task needs an explicit outcome with four values: pending, succeeded, failed and cancelled. The rule is that the first ending reported wins and later ones are ignored. A second Boolean for cancelled beside success would also be possible, but then every reader has to know which flag takes precedence, and the two could be set in either order by two threads. One value that moves exactly once has no such combinations.

The worker thread and the thread delivering the cancel callback can both try to settle the outcome, so I hold it in an AtomicReference and settle it with compareAndSet from PENDING. This also makes it safe to read from the event thread, which the plain Boolean field does not guarantee. The settling call reports whether it was the one that decided, and the catch uses that to choose whether to build a failure message at all.

The order inside the cancel callback matters. The existing body goes through invokeOnDispatchThreadLater, which may queue it. I settle the outcome directly in the callback, before that, so it is in place by the time the processor is told to stop. If it were settled after the cancel call, the exception provoked by the cancel could get to the catch first and win as FAILED.

The listener currently reaches the task through a field on the panel that each forward finish replaces. Since the listener now both writes and reads the outcome, I prefer to hand it the task it was registered on. The panel field then has no remaining purpose and becomes a local variable in onFinish, which also prevents a late callback from looking at the wrong run.

In onFinish, a cancelled task may surface in two ways: getResult may give null or false, or it may throw. I have not confirmed which one RaptorTask does, and I do not want to depend on it. The catch already receives both, because the failure exception is thrown inside the try, so that is the single place to test for a cancel. The task variable can still be null there when the DBObject is missing, so the test allows for that. The exception type stays TraversalException, which matters because both wizards call panel.onFinish(context) and should still see the finish refused.

The failed callback needs the same distinction. With close-on-error off it enables the dialog, makes it application-modal and shows it, which would undo the setVisible(false) of a cancel if the framework also reports a cancelled task as failed. Returning early for a cancelled run avoids that. For a real failure that callback is unchanged.

The finish listener has a related fault with ordinary failures. doWork catches Exception and returns false, so a script that breaks is probably reported through taskFinished, where MessageDialog.information is used whatever the result, with only the title varying. For a script that throws, the user gets an information box titled as an error. The new code calls MessageDialog.error for anything that did not succeed, with the same message, title and parent window. I leave the parent as the IDE main window, since moving it to the wizard would be a separate decision.

A few edges remain. A cancel that arrives after the outcome is SUCCEEDED changes nothing in the result; the dialog is still hidden and the processor still asked to stop, as now. A cancel during onCommandComplete counts as cancelled although the script has finished, and the wording "was cancelled" promises no rollback. An Error that the catch does not take leaves the outcome pending, and the listeners treat that as a failure. Subclasses such as RestWizObjectSummaryPanel supply the title, script and validation, and those signatures stay, but onCommandComplete is now skipped after a cancel, so its comment should say so.

Tests should use a stub ScriptProcessor. One that throws after a cancel should yield the cancelled text and no result message; one that returns quietly should also leave onCommandComplete uncalled; a cancel made inside checkAllowApplyScript should leave processScript uncalled. A plain exception must still give "Task '…' failed" and now an error box, and an undisturbed run must still let the finish through with its success message.

@@ -3,7 +3,9 @@
  * checks the page with validateData and looks up the connection named by the DBObject stored in
  * the context. It then hands a modal background task to RaptorTaskManager. That task gets the
  * script text from the subclass, runs it through a lazily created ScriptProcessor and records a
- * message, while a listener shows the outcome on the Swing event thread. The wizard dialog and
+ * message, while a listener shows the outcome on the Swing event thread. A run ends as succeeded,
+ * failed or cancelled, whichever is settled first; a cancelled run shows no result message and
+ * still stops the finish with a TraversalException. The wizard dialog and
  * DBObject must be in the TraversableContext under KEY_DIALOG and KEY_DBOBJECT before onFinish is
  * called.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -62,15 +65,26 @@
     private boolean scriptEditingEnabled;
     /**
      * When false, the task disables the dialog and makes it modeless while it runs, and the
-     * failure listener shows it again; when true, those steps are skipped.
+     * failure listener shows it again unless the run was cancelled; when true, those steps are
+     * skipped.
      */
     private boolean close_on_error = false;
     
     /**
-     * Replaced on each forward finish and kept so the finish listener can read the run's success
-     * flag to pick the message title.
-     */
-    private transient ScriptRunnerRaptorTask scriptRunnerTask = null;
+     * How one run of the script ended. A task starts as PENDING and moves only once, to the first
+     * ending that is reported, so a cancel is not overwritten by the failure that it causes.
+     */
+    private enum RunOutcome
+    {
+        /** Not ended yet, or ended by an Error that doWork does not catch. */
+        PENDING,
+        /** The script ran and onCommandComplete returned. */
+        SUCCEEDED,
+        /** The script was vetoed, or an exception was thrown during the run. */
+        FAILED,
+        /** The task was cancelled before it ended in another way. */
+        CANCELLED
+    }
 
     public AbstractScriptRunnerTraversablePanel()
     {
@@ -80,13 +94,15 @@
     /**
      * Only forward traversal does anything. Any exception, such as a validation failure or a
      * missing DBObject, is rewrapped as a TraversalException that carries just the message, and
-     * the wizard drivers use it to cancel finishing.
+     * the wizard drivers use it to cancel finishing. A cancelled run ends in a TraversalException
+     * too, with a message that says it was cancelled.
      */
     public final void onFinish(TraversableContext traversableContext) throws TraversalException
     {
         // 1 = forward traversal
         if (traversableContext.getDirection() == TraversableContext.FORWARD_TRAVERSAL) {
             validateData(traversableContext);
+            ScriptRunnerRaptorTask scriptRunnerTask = null;
 
             try {
                 DBObject dataModel = (DBObject)traversableContext.get(KEY_DBOBJECT);
@@ -98,7 +114,7 @@
                 scriptRunnerTask = new ScriptRunnerRaptorTask(dialog, connection, cName, connectionProperties);
                 // The task can be cancelled only if the processor reports that it can be.
                 scriptRunnerTask.setCancellable(getScriptProcessor().isCancellable()); 
-                scriptRunnerTask.getDescriptor().addListener(new ScriptRunnerRaptorTaskAdapter(dialog));
+                scriptRunnerTask.getDescriptor().addListener(new ScriptRunnerRaptorTaskAdapter(dialog, scriptRunnerTask));
         
                 RaptorTaskManager.getInstance().addTask(scriptRunnerTask);
                 
@@ -109,8 +125,13 @@
                     throw new TraversalException("Task '" + getTitle() + "' failed");
             } 
             catch (Throwable e) {
-                // The failure exception thrown just above is also caught here and rewrapped with
-                // the same message.
+                // A cancelled run arrives here as well, either through the failure exception just
+                // above or through whatever getResult throws for it, and gets its own message.
+                if (scriptRunnerTask != null && scriptRunnerTask.getRunOutcome() == RunOutcome.CANCELLED)
+                    throw new TraversalException("Task '" + getTitle() + "' was cancelled");
+                
+                // Any other exception, including the failure exception thrown just above, is
+                // rewrapped with the same message.
                 throw new TraversalException(e.getMessage());
             }
         }
@@ -188,7 +209,8 @@
     
     /**
      * Hook called on the task after the script ran without an exception and before the success
-     * message is set; an exception thrown here turns the run into a failure.
+     * message is set; an exception thrown here turns the run into a failure. It is not called when
+     * the run was cancelled before the script returned.
      */
     protected void onCommandComplete() {};
     
@@ -256,10 +278,10 @@
         final java.util.Properties connectionProperties;
         
         /**
-         * Starts false and becomes true only after processScript, onCommandComplete and setMessage
-         * all succeed; the finish listener reads it.
+         * Starts as PENDING and is changed only through endRun. The worker thread and the thread
+         * that reports a cancel may both try to settle it, so the change has to be atomic.
          */
-        private Boolean success = false;
+        private final AtomicReference<RunOutcome> runOutcome = new AtomicReference<RunOutcome>(RunOutcome.PENDING);
         
         public ScriptRunnerRaptorTask(JDialog dialog, Connection connection, String cName, java.util.Properties connectionProperties) {
             super(oracle.dbtools.raptor.ui.UiResources.getString("PERFORM_ACTION"), true, IRaptorTaskRunMode.MODAL);
@@ -272,42 +294,48 @@
         
         @Override
         protected Boolean doWork() throws TaskException {
-            // Reset first, so a failure at any later step leaves false.
-            success = false;
+            // The outcome is not reset here, because a cancel may already have arrived before the
+            // work started.
             try {
                                
-                try {
-                    // Unless close-on-error is set, the dialog is disabled and made modeless for
-                    // the length of the run.
-                    if (!isCloseOnError()) {
-                        invokeOnDispatchThreadLater(new Runnable() {
-                            public void run() {
-                                dialog.setEnabled(false);
-                                dialog.setModalityType(java.awt.Dialog.ModalityType.MODELESS);
-                            }
-                        });
-                    }
-                    // A veto from the subclass throws IllegalStateException, which the outer catch
-                    // turns into the failure message, so the script is not run.
-                    checkAllowApplyScript();
-                    
-                    // The script text is fetched now, when the task runs, not when the task was
-                    // built.
-                    getScriptProcessor().processScript(new ScriptProcessorContextImpl(dialog, connection, cName, connectionProperties, getScriptForProcessing()));
-                    
-                    onCommandComplete();
-                    setMessage(getScriptProcessor().getSuccessMessage());
-                    success = true;
-                } finally {
-                	if (!success && !isCloseOnError()) {
-                	}
-                }
+                // Unless close-on-error is set, the dialog is disabled and made modeless for the
+                // length of the run.
+                if (!isCloseOnError()) {
+                    invokeOnDispatchThreadLater(new Runnable() {
+                        public void run() {
+                            dialog.setEnabled(false);
+                            dialog.setModalityType(java.awt.Dialog.ModalityType.MODELESS);
+                        }
+                    });
+                }
+                // A veto from the subclass throws IllegalStateException, which the catch below
+                // turns into the failure message, so the script is not run.
+                checkAllowApplyScript();
+                
+                // A cancel that came before the script was started cannot be left to the
+                // processor, so the script is held back here.
+                if (getRunOutcome() == RunOutcome.CANCELLED)
+                    return false;
+                
+                // The script text is fetched now, when the task runs, not when the task was
+                // built.
+                getScriptProcessor().processScript(new ScriptProcessorContextImpl(dialog, connection, cName, connectionProperties, getScriptForProcessing()));
+                
+                // A processor may return normally after it was told to stop; that does not count
+                // as a completed run.
+                if (getRunOutcome() == RunOutcome.CANCELLED)
+                    return false;
+                
+                onCommandComplete();
+                setMessage(getScriptProcessor().getSuccessMessage());
+                endRun(RunOutcome.SUCCEEDED);
             }
             catch (Exception e) {
                 // The processor builds the failure text from the exception, and the failed and
-                // finished listeners display it.
-                setMessage(getScriptProcessor().getFailureMessage(e));
-                success = false;
+                // finished listeners display it. After a cancel the exception is only its
+                // consequence, so no failure text is recorded.
+                if (endRun(RunOutcome.FAILED))
+                    setMessage(getScriptProcessor().getFailureMessage(e));
             }
             finally {
                 // Whether or not the run failed, the dialog is set back to enabled with default
@@ -326,14 +354,22 @@
                 }
             }
             
-            return success;
+            return getRunOutcome() == RunOutcome.SUCCEEDED;
         }
         
         /**
-         * Lets the finish listener choose between the success and the error title.
+         * Tells onFinish and the listener how the run ended; PENDING while nothing has settled it.
          */
-        public Boolean getSuccess() {
-            return success;
+        public RunOutcome getRunOutcome() {
+            return runOutcome.get();
+        }
+        
+        /**
+         * Records how the run ended, unless that has been settled before. Returns true only if
+         * this call settled it.
+         */
+        public boolean endRun(RunOutcome ended) {
+            return runOutcome.compareAndSet(RunOutcome.PENDING, ended);
         }
         
     }
@@ -346,8 +382,11 @@
     {
         final JDialog dialog;
         
-        public ScriptRunnerRaptorTaskAdapter(JDialog dialog) {
+        final ScriptRunnerRaptorTask task;
+        
+        public ScriptRunnerRaptorTaskAdapter(JDialog dialog, ScriptRunnerRaptorTask task) {
             this.dialog = dialog;
+            this.task = task;
         }
             
         public void taskScheduled(RaptorTaskEvent event) {
@@ -355,6 +394,10 @@
 
         @Override
         public void taskCancelled(RaptorTaskEvent event) {
+            // The outcome is settled before the processor is told to stop, so an exception thrown
+            // by the stopped script cannot turn the cancel into a failure.
+            task.endRun(RunOutcome.CANCELLED);
+            
             // On cancel, the processor is asked to stop and the wizard dialog is hidden.
             invokeOnDispatchThreadLater(new Runnable() {
                 public void run() {
@@ -366,6 +409,11 @@
         
         @Override
         public void taskFailed(final RaptorTaskEvent event) {
+            // A cancel has hidden the dialog on purpose, so it is not brought back and no error
+            // is shown.
+            if (task.getRunOutcome() == RunOutcome.CANCELLED)
+                return;
+            
             // When close-on-error is false, the dialog is enabled again, made application-modal
             // and shown; after that, any task message appears over it as an error.
             invokeOnDispatchThreadLater(new Runnable() {
@@ -385,16 +433,20 @@
         
         public void taskFinished(final RaptorTaskEvent event)
         {
+            // The user ended a cancelled run, so there is no result to announce.
+            if (task.getRunOutcome() == RunOutcome.CANCELLED)
+                return;
+            
             invokeOnDispatchThreadLater(new Runnable() {
                 public void run()
                 {
                     if (event.getTaskDescriptor().getMessage() != null){
-                        // A null success flag counts as false, so the error title is used unless
-                        // the run succeeded; the message is shown over the IDE main window, not
-                        // over the dialog.
-                        String title = (scriptRunnerTask.getSuccess() == null ? false : scriptRunnerTask.getSuccess()) ? UiResources.getString("SUCCESS_TITLE")
-                            : UiResources.getString("ERROR_TITLE");
-                        MessageDialog.information(Ide.getMainWindow(), event.getTaskDescriptor().getMessage(), title, null);
+                        // Every outcome other than SUCCEEDED is shown as an error; the message is
+                        // shown over the IDE main window, not over the dialog.
+                        if (task.getRunOutcome() == RunOutcome.SUCCEEDED)
+                            MessageDialog.information(Ide.getMainWindow(), event.getTaskDescriptor().getMessage(), UiResources.getString("SUCCESS_TITLE"), null);
+                        else
+                            MessageDialog.error(Ide.getMainWindow(), event.getTaskDescriptor().getMessage(), UiResources.getString("ERROR_TITLE"), null);
                     }
                 }
             });
